The "device paired" confirmation screen only moves on when the user presses its button. Pairing has already succeeded, so a user who puts the phone down here stays on the wizard, and the first launch is never marked complete. The screen should carry on to the main screen by itself after a short pause (about five seconds) while it is in front, and pressing the button should still work. Backing the app out should stop the countdown. The finishing step should also run only once, however the screen is left, so MainActivity is never opened twice.

Today the confirmation screen does all of its real work in onForward. It clears BleDeviceRegistry.scannedDevices, resets the scanned device count to 0, stores BleDeviceRegistry.wearableAddress as the device address, clears the first-launch flag, sets the monitor to MONITOR_OFF, opens MainActivity with entry 3 and then calls DozecareApplication.finishAll. Nothing else on the screen triggers this. The nav is hidden (shouldShowNav returns false), so the single button is the only way forward. A user who puts the phone down after pairing leaves the app on this screen. The address is not yet stored and the first-launch flag stays true.

I want the screen to move on by itself after a fixed delay. The natural tool is a Handler bound to the main looper that posts a Runnable calling onForward. Because onForward is the one place that already holds the ordered finishing sequence, the timer just calls it. That keeps the order intact: scan results, address and flags first, then the monitor state, then MainActivity, then finishAll. A separate auto-finish path would be able to drift from the button path.

Once two things can call onForward, it has to be idempotent. Without a guard, a tap at the same moment the timer fires would open MainActivity twice and call finishAll twice. A fast double tap on the button already does that today. So onForward gets an mForwarded flag. The first call sets it and removes any pending auto-forward callback. Later calls return at once. The Runnable also checks isFinishing() before forwarding, so a screen that is already going away does not start MainActivity.

Where to start and stop the timer matters. Starting it once in a creation hook would let it fire while the app is in the background and pull MainActivity up unexpectedly. I start it in onResume, only if the screen has not already forwarded, and remove it in onPause. The countdown therefore only runs while the screen is in front. Coming back to the screen starts a fresh full delay rather than resuming a partial one. I think that is the friendlier behaviour after an interruption. onDestroy, which today only calls super, also removes the callback, so no posted Runnable outlives the Activity. I use the standard onResume and onPause overrides and call super first, so whatever BaseBlewizardActivity does in those hooks, probably nothing specific, still runs.

Some examples with the new lines, using the delay of 5000 ms. The user opens the screen and does nothing. Today nothing happens, ever. With the change, 5000 ms after onResume the Runnable runs onForward. It logs the saved mac, stores the address, sets first launch to false, goes to MONITOR_OFF and opens MainActivity with entry 3. Second example: the user taps the button after 2000 ms. onForward sets mForwarded and cancels the pending callback, so the timer never fires. A second tap at 2100 ms returns immediately. Today that second tap would repeat the whole sequence, including openActivityWithEntry(MainActivity.class, 3).

Third case: the user switches away at 3000 ms. onPause removes the callback. On return, onResume sees mForwarded is still false and posts a new 5000 ms delay. If the screen is recreated, mForwarded starts false again on the new instance, which is correct because that instance has not forwarded yet.

The header comment says pressing the button is what stores the address and opens MainActivity. I update it to say that waiting also does this, and that it happens at most once. The Javadoc on onForward gets a line about the once-only behaviour. PIPActivity still opens this screen with openActivity(DevicePairedActivity.class), and nothing about that entry point changes. The wizard test that checks the current host is DevicePairedActivity probably asserts before the main looper advances, but it still has to be checked that it does not idle the looper past 5000 ms.

A test should pin down several things. Advancing the main looper by 5000 ms while resumed lands on MainActivity with entry 3 and the stored address. Pausing before the delay and advancing time does not forward. Tapping the button twice opens MainActivity only once. Tapping and then advancing past the delay also forwards only once.

@@ -1,10 +1,13 @@
 /*
  * Confirms a successful pairing with a title, a legend image and the single button. Pressing the
- * button stores the paired wearable's address, marks first launch as done, sets the monitor to off
- * and opens MainActivity with entry 3, then calls DozecareApplication.finishAll.
+ * button, or waiting five seconds while the screen is in front, stores the paired wearable's
+ * address, marks first launch as done, sets the monitor to off and opens MainActivity with entry 3,
+ * then calls DozecareApplication.finishAll. This happens at most once per screen.
  */
 package com.ixbenor.dozecare_app_android_formal.blewizard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.ixbenor.dozecare_app_android_formal.DozecareApplication;
@@ -17,6 +20,35 @@
 import com.ixbenor.dozecare_app_android_formal.utils.LogUtils;
 
 public class DevicePairedActivity extends BaseBlewizardActivity {
+
+    // How long the screen waits in front before moving on by itself.
+    private static final long AUTO_FORWARD_DELAY_MS = 5000L;
+
+    private final Handler mAutoForwardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onForward();
+            }
+        }
+    };
+    private boolean mForwarded;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full each time the screen comes back to the front.
+        if (!mForwarded) {
+            mAutoForwardHandler.postDelayed(mAutoForwardRunnable, AUTO_FORWARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoForwardHandler.removeCallbacks(mAutoForwardRunnable);
+    }
 
     @Override
     protected boolean shouldShowLegend() {
@@ -49,10 +81,16 @@
 
     /**
      * Scan results are cleared and the scanned device count reset, and the address and first-launch flag
-     * are written, all before MainActivity is opened.
+     * are written, all before MainActivity is opened. Runs at most once, whether reached from the
+     * button or from the automatic countdown.
      */
     @Override
     protected void onForward() {
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        mAutoForwardHandler.removeCallbacks(mAutoForwardRunnable);
         LogUtils.d("DevicePairedActivity", "saved mac: " + BleDeviceRegistry.wearableAddress);
 
         // The list and the count are reset together, so the count keeps matching the emptied list
@@ -75,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        mAutoForwardHandler.removeCallbacks(mAutoForwardRunnable);
         super.onDestroy();
     }
 }
